The merchant record keeps the industry classification unevenly. The second level has both a code and a name, but the first level has only a name. When a record is loaded and handed between screens, there is nowhere to hold the first-level code, so the code is lost.

The record should hold a first-level industry code next to its name, in the same way as the second level. The code must survive parcelling intact. Without it, a screen that reopens a saved record can only get back the display name of the first-level industry, not the code it was chosen by.

Each classification-like value in this class is stored as an int code plus a String name. businessType goes with businessTypeName. areaBusinessId goes with areaBusiness and its province and city names, and areaBankId goes with the bank's area names. For the industry classification, secondLevelCode goes with secondLevelName. The first level breaks this pattern: there is a firstLevelName String with the comment 一级行业分类名称 and no matching code. That is the gap I want to close.

The effect is that whatever fills this object has no place to put the first-level code, and neither the getters nor the Parcel round trip carry it. The screens probably work the way the others do for their pairs. For the business type and the business area, they read the int back and turn it into a string id with an expression like "" + hlmMerchantData.getAreaBusinessId(). A screen that needs to restore the first-level industry selection has nothing to read, so it would have to match on the display name or ask the user again. I expect the record is filled from a server response by name-based JSON mapping. If so, once a field exists under the matching name it is populated with no other work. The exact name the server uses still has to be checked.

The fix is a new int field for the first-level code, declared next to firstLevelName. It gets a plain getter and setter like every other field. It is written in writeToParcel and read back in the Parcel constructor. I make it an int because secondLevelCode, its sibling at the next level down, is an int. An int also follows the house rule already documented on areaBusinessId: int ids default to 0 when unset, their String names default to null, and neither member of a pair updates the other. The setter does no validation, just like setStatus, setAccountType and the others.

Where the value goes in the parcel sequence matters more than anything else here. The constructor reads the fields back by position and type, so the order must match exactly. The Javadoc on legalPersonEmpowerUrl already gives the recipe: a new field can be appended after it, as long as the matching write and read go in the same position in both methods. I follow that recipe. The new writeInt comes directly after dest.writeString(this.legalPersonEmpowerUrl), and the new readInt comes directly after this.legalPersonEmpowerUrl = in.readString().

I considered placing the code right beside firstLevelName in both sequences, or next to secondLevelCode. Either would be correct as long as both sides agreed. But it would shift every later position, and it goes against the convention the file itself states. Appending leaves every existing entry exactly where it is, and the only thing that changes is the tail.

Appending makes three comments false, so they have to change. The field Javadoc on legalPersonEmpowerUrl says it is the last field in both sequences. The write-side comment above its writeString says it closes the sequence and nothing follows it. The read-side comment above its readString calls it the final read. I move the "closes the sequence" and "final read" wording onto the new int write and read. I rewrite the legalPersonEmpowerUrl Javadoc so it says the field comes just before the first-level code. The instruction for future additions then points at the new tail. The rule itself stays the same: a new field goes after the last one, with the matching write and read at the same position.

Because the code now sits far from its name in the sequence, I also add a short comment at the firstLevelName write and at its read. It says the paired code is not next to it but at the end. Otherwise someone reading the two methods side by side could think the first-level code is still missing and add it a second time near the name. That would shift every later position on one side only, which is exactly the misalignment the writeToParcel Javadoc warns about.

Other comments around these places stay true. describeContents still returns 0, and its remark that the parcel holds only strings, ints and doubles is still accurate, because the new entry is an int. The writeToParcel Javadoc still says the order does not follow declaration order and that the constructor must mirror it. Both are still true. CREATOR still delegates to the protected constructor, and newArray is unaffected.

On compatibility, nothing a caller uses today changes. Every existing getter returns what it returned before, and every existing setter stores what it stored. The public no-argument constructor still leaves everything at null or 0, and that now includes the new int. The calls other screens make, such as getAccountNo, getAliRate, getAreaBusinessId, getAreaBankId, getDoorHeaderUrl and the rest, compile and behave as before. The parcel layout gains one trailing int. Both writer and reader are in this class and ship together, and a Parcel is an IPC transport rather than a stored format. I don't expect any reader that still expects the old length. Whether anything in the app marshals this object to bytes and keeps them should still be checked, but I'd be surprised if it does.

A worked example makes the before and after concrete. Take a record with secondLevelCode 305 and a non-null secondLevelName and firstLevelName, and say the first-level code the user actually picked was 3. Today the Parcel round trip returns secondLevelCode 305 and both names, but the 3 has nowhere to live, either before or after parcelling. With the new field and setFirstLevelCode(3), the copy from CREATOR.createFromParcel returns 3 from getFirstLevelCode, and every other field is unchanged. A record that never had the code set behaves like the other unset ints: the original holds 0, and the copy reads back 0.

A second case is the boundary between the old tail and the new one. Suppose legalPersonEmpowerUrl is null, which its comment allows because it is 非必填 (optional). writeString records the null, readString returns null, and the next readInt then takes the first-level code from the right position. A null String in the last String slot therefore does not disturb the trailing int. If legalPersonEmpowerUrl holds a real URL, the same holds: the string is consumed in full, and the int follows.

Edge cases are few. Negative or unusual codes pass through untouched, because writeInt and readInt carry any int exactly. Setting the code leaves firstLevelName alone, and the reverse is also true, which matches how secondLevelCode and secondLevelName already behave. So callers keep the pair consistent themselves, as the comment on areaBusinessId says for the other pairs. Threading is unchanged: the object is still mutable and unsynchronized, and a parcel still captures whatever the field holds when writeToParcel runs.

The test should pin down the round trip through a real Parcel. Obtain one, call writeToParcel, reset the data position to 0, and rebuild through CREATOR. The test should check several things. getFirstLevelCode returns the value that was set. legalPersonEmpowerUrl and a few early fields, such as letterImgUrl, aliRate and status, also come back unchanged, which proves the earlier positions did not move. No bytes are left unread after the constructor returns. A second case should leave the code unset and confirm it reads back as 0, with legalPersonEmpowerUrl null, so that the null-string-then-int boundary is covered.

@@ -235,6 +235,11 @@
     private String areaBusiness;                              //经营行业所在区
     private String cardFrontUrl;                                        //结算账户证件照片正面URL
     private String areaProvBusiness;                              //经营行业所在省
+    /**
+     * Paired with firstLevelName the same way secondLevelCode is paired with secondLevelName. Like
+     * the other int codes it defaults to 0 when unset, and setting it leaves the name untouched.
+     */
+    private int firstLevelCode;                                      //一级行业分类代码
     private String firstLevelName;                                      //一级行业分类名称
     /**
      * Paired with the String fields areaProvBank, areaCityBank and areaBank. As with
@@ -276,8 +281,9 @@
     private String accountCertBackUrl;                                 //证件照片国徽面
     private String accountCertno;                                     //证件号码
     /**
-     * The last field in both the write and read sequences. A new field can be appended after it,
-     * provided the matching write and read are added at the same position in both.
+     * Written and read just before firstLevelCode, which closes both the write and read sequences.
+     * A new field can be appended after firstLevelCode, provided the matching write and read are
+     * added at the same position in both.
      */
     private String legalPersonEmpowerUrl;                               //结算账户授权书url -非必填
 
@@ -392,6 +398,14 @@
 
     public void setFirstLevelName(String firstLevelName) {
         this.firstLevelName = firstLevelName;
+    }
+
+    public int getFirstLevelCode() {
+        return firstLevelCode;
+    }
+
+    public void setFirstLevelCode(int firstLevelCode) {
+        this.firstLevelCode = firstLevelCode;
     }
 
     public int getAreaBankId() {
@@ -627,6 +641,8 @@
         dest.writeString(this.areaBusiness);
         dest.writeString(this.cardFrontUrl);
         dest.writeString(this.areaProvBusiness);
+        // Only the name is written here; its paired firstLevelCode is written at the very end of
+        // the sequence.
         dest.writeString(this.firstLevelName);
         dest.writeInt(this.areaBankId);
         dest.writeString(this.areaCityBusiness);
@@ -649,9 +665,11 @@
         dest.writeString(this.accountCertFrontUrl);
         dest.writeString(this.accountCertBackUrl);
         dest.writeString(this.accountCertno);
-        // Closes the sequence. Nothing follows it, so extra data after this point in a Parcel
-        // would be left unread by the constructor.
         dest.writeString(this.legalPersonEmpowerUrl);
+        // Closes the sequence, appended after legalPersonEmpowerUrl so every earlier position stays
+        // where it was. Nothing follows it, so extra data after this point in a Parcel would be
+        // left unread by the constructor.
+        dest.writeInt(this.firstLevelCode);
     }
 
     /**
@@ -696,6 +714,7 @@
         this.areaBusiness = in.readString();
         this.cardFrontUrl = in.readString();
         this.areaProvBusiness = in.readString();
+        // The paired firstLevelCode is not read here; it is the last entry of the sequence.
         this.firstLevelName = in.readString();
         this.areaBankId = in.readInt();
         this.areaCityBusiness = in.readString();
@@ -717,9 +736,10 @@
         this.accountCertFrontUrl = in.readString();
         this.accountCertBackUrl = in.readString();
         this.accountCertno = in.readString();
-        // The final read. It must stay aligned with the final write so that the Parcel cursor ends
-        // where this object's data ends.
         this.legalPersonEmpowerUrl = in.readString();
+        // The final read, an int to match the final writeInt. It must stay aligned with the final
+        // write so that the Parcel cursor ends where this object's data ends.
+        this.firstLevelCode = in.readInt();
     }
 
     /**
